Tidy up the date wheel picker without changing what it shows or reports. The number of entries is written as a literal 14 in more than one place, while a field that looks like the entry count says 10 and is not what the wheel is built from. The item being built is kept as object state for no reason, the change notification looks up the same selected entry four times, and the weekday naming is a long run of near-identical branches. We want each fact stated once, so the picker is easier to read and safe to adjust. Labels, entries and callbacks must stay exactly as they are.

The thing that bothers me most is the entry count. The field itemCount is set to 10, but the loop that fills items runs to a literal 14, and the adapter is also given a literal 14. Anyone who wants a longer or shorter wheel will naturally change itemCount first and see no effect. Then they have to find both literals, and if they change only one, the list and the number handed to ListWheelAdapter disagree.

The fix has to pick 14, not 10. The wheel is built from 14 entries today, and this work must not alter what the user can pick. So itemCount becomes 14, and both the loop bound and the adapter argument read it. I considered passing items.size() to the adapter, which would also remove one literal, but that would leave the misleading field in place. Using the existing name for both is the smaller idea and makes the field finally mean what it says.

Next is currentItem. It is a private field, yet in the loop it is assigned a new WheelItem and added to items on the very next line. After the loop it would simply hold the last entry built, not the selected one, so the name is actively misleading next to wheel.getCurrentItem(). Since it is private, no other file can depend on it. Building the item straight inside items.add() removes the need for it, and the two offset locals go too, because each is a single sum used once.

For the loop I want to be sure the argument order survives. With setRange(1, 3), entry 0 is created today with dateOffset 1 and dateSpanOffset 3, and entry 13 with 14 and 16. With the sums written in place as startOffset + i and endOffset + i, entry 0 still receives 1 and 3 and entry 13 still receives 14 and 16, after the same year and month. The comment that gives this example therefore stays correct and is worth keeping. The short comment above the loop repeats the number 14, so I drop the number there to avoid another copy that can go stale.

In notifyChanged() the expression items.get(wheel.getCurrentItem()) appears four times, once for each value passed to the listener. All four are meant to describe one selected entry, and reading it once into a local says that directly. The null check on listener stays around the lookup, so with no listener registered nothing is read from the wheel or the list, just as now. The order of the four arguments remains year, month, day, weekday. The requirement that setRange() has run first is unchanged as well, since the lookup still goes through wheel and items.

The largest piece is getWeekLabel(). Its switch has seven cases that differ only in the constant and the returned text, all funnelled through a label variable that starts as null. The Calendar constants SUNDAY to SATURDAY are the consecutive values 1 to 7, so a table in that order, indexed by dayOfWeek - Calendar.SUNDAY, expresses the same mapping. A Map would also work, but it needs boxing and set-up code for something that is already a dense range. The platform's own weekday names through DateFormatSymbols are tempting too, but they depend on the locale and could change the texts, so they are out.

The trap with a table is the value outside the range. Today a dayOfWeek of 0 or 8 matches no case and label is returned as null, which the method's comment promises. A bare array access would throw instead, so an explicit range test has to return null before the table is read. The check for today must also stay first: when the day of month matches, the method answers 今天 whatever dayOfWeek is, even an invalid one.

Take a time that falls on the 8th of a month. Calling getWeekLabel(Calendar.MONDAY, 9, time) reaches the switch now and gives 星期一; with the table it reads index 1 and gives 星期一 again. Calling it with dayOfWeek 8 and the same other arguments gives null now, and gives null through the range test. Calling it with dayOfWeek 8 and dayOfMonth 8 gives 今天 in both forms, because the day comparison comes before anything else.

That exactness matters to callers. DateChangeListener puts the label into the text it stores on the activity and also compares the label with 今天, so neither the wording nor the precedence may drift. ShowingHouseBookingActivity only calls setRange() and setOnChangeListener(), whose signatures I leave alone. The method itself stays public and static with the same parameters, and the table is private.

A test should pin down all seven weekday labels, the null result just below SUNDAY and just above SATURDAY, and the today label winning over an out-of-range weekday. These need only a fixed time in the default time zone. For the wheel, a check that setRange(1, 3) still yields 14 entries, and that a registered listener receives the four values of the selected one, would cover the rest, though that probably needs an Android test environment because the picker is a view.

@@ -29,7 +29,13 @@
     private WheelView wheel;//滚轮布局
 
    
-    private final int itemCount = 10;
+    //日期选项的个数
+    private final int itemCount = 14;
+    
+    // Ordered as Calendar.SUNDAY..SATURDAY, so index 0 is Sunday.
+    private static final String[] WEEK_LABELS = {
+    	"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     
     /**
      * Set only by setRange(); entry i uses startOffset + i and endOffset + i.
@@ -51,7 +57,6 @@
 
     //滚轮的选项
     private ArrayList<WheelItem> items;
-    private WheelItem currentItem;
     
     //设置范围
     public void setRange(int startOffset, int endOffset) {
@@ -73,22 +78,18 @@
 
         items = new ArrayList<WheelItem>();
         
-        //加入14个日期选项
-        for (int i = 0; i < 14; i++) {
+        //加入日期选项
+        for (int i = 0; i < itemCount; i++) {
         	// For example, setRange(1, 3) gives entry 0 the offsets 1 and 3, and entry 13 the
         	// offsets 14 and 16.
-        	int dateOffset = startOffset + i;
-        	int dateSpanOffset = endOffset + i;
-        	
-            currentItem = new WheelItem(year, month, dateOffset, dateSpanOffset);
-            items.add(currentItem);
+        	items.add(new WheelItem(year, month, startOffset + i, endOffset + i));
         }
         
         wheel = new WheelView(this.context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 10, 0);
         wheel.setLayoutParams(layoutParams);
-        wheel.setAdapter(new ListWheelAdapter(items, 14));
+        wheel.setAdapter(new ListWheelAdapter(items, itemCount));
         wheel.setVisibleItems(3);
         wheel.setCyclic(false);
         wheel.addChangingListener(scrollListener);
@@ -118,11 +119,12 @@
     	// The wheel index is used directly into items, so this is valid only after setRange() has
     	// built both.
     	if (listener != null) {
+    		WheelItem selected = items.get(wheel.getCurrentItem());
     		listener.onDateChanged(
-    			items.get(wheel.getCurrentItem()).getYear(), 
-    			items.get(wheel.getCurrentItem()).getMonth(), 
-    			items.get(wheel.getCurrentItem()).getDay(), 
-    			items.get(wheel.getCurrentItem()).getDayOfWeek());
+    			selected.getYear(),
+    			selected.getMonth(),
+    			selected.getDay(),
+    			selected.getDayOfWeek());
     	}
     }
     
@@ -138,37 +140,15 @@
      * Calendar.SUNDAY..SATURDAY returns null.
      */
     public static String getWeekLabel(int dayOfWeek, int dayOfMonth, long time) {
-    	String label = null;
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTimeInMillis(time);
 		if (dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
-			label = "今天";
-		} else {
-	    	switch (dayOfWeek) {
-			case Calendar.SUNDAY:
-				label = "星期日";
-				break;
-			case Calendar.MONDAY:
-				label = "星期一";
-				break;
-			case Calendar.TUESDAY:
-				label = "星期二";
-				break;
-			case Calendar.WEDNESDAY:
-				label = "星期三";
-				break;
-			case Calendar.THURSDAY:
-				label = "星期四";
-				break;
-			case Calendar.FRIDAY:
-				label = "星期五";
-				break;
-			case Calendar.SATURDAY:
-				label = "星期六";
-				break;
-			}
+			return "今天";
 		}
-		return label;
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return null;
+		}
+		return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
     }
     
 	@Override
